When a share request has no channel behind it, SocialShareManager does nothing and the app never finds out. The user taps a share button and sees no reaction, and the caller cannot offer a fallback. Let an app optionally be told, in one place for the whole manager, about every text, image, video, web or mini program share that reaches no channel. It should receive the context, the share type as requested, the share data, and whether the type is unsupported or its channel class is absent from the build. Apps that do not opt in should notice no difference.

The five share methods all have the same shape: they call getOrCreateShare and then use a safe call on the result. shareText, for example, is getOrCreateShare(context, shareType)?.shareText(...). If the channel is null, the safe call skips the share and the method returns Unit, exactly as it does after a share that was handed to a channel. The caller has nothing to distinguish the two outcomes.

A null channel can arise in two ways. The comment on shareClassNames says that a key absent from the map makes getOrCreateShare return null, so a share type without an implementation ends there. The other way is the ClassNotFoundException branch, which prints the stack trace and then falls through to return share, which is still null. That happens when the map names a class that the build does not contain. The first case is a wrong or unsupported type, while the second is a packaging matter, so an app would probably want to tell them apart.

The simplest alternative is to make each share method return a Boolean. I decide against it because every call site would then have to check the result, and a bare Boolean would not carry the cause. ShareToolManager, for instance, calls shareMiniProgram and shareVideo as plain statements, so it would silently ignore the new value. A single listener on the manager covers all such calls without touching any of them.

Another candidate is ShareCallback, which handleResultIntent already accepts. It does not fit, because it is probably set on a channel, and the situation I want to report is precisely the one in which no channel exists. Adding a method to that interface could also break its existing implementers. A separate nested interface, ShareUnavailableListener, leaves it alone.

The listener receives the context, the share type, the ShareDataBean and a reason. With the context and the data, an app can fall back on its own, for instance by opening the system share sheet, without having to remember what it last asked for. The context parameter is nullable because shareMiniProgram accepts a Context?. The share type is the value that the caller passed and not the normalized key, since the caller only knows the former. The reason is an Int constant, in keeping with the Int share types that the manager already uses.

The reporting belongs in one private helper, getShareOrReport, which the five share methods call in place of getOrCreateShare. I do not put it into getOrCreateShare itself. That function is public, and a caller may use it merely to probe for a channel, so a report from there would claim that a share failed when nobody asked for one. For the same reason, registering a callback should not trigger a report. The task speaks of share requests only, and the helper keeps that boundary clear.

The helper works out the reason after the fact. If getOrCreateShare returns null and shareClassNames contains the normalized key, then a class name was known and the channel still could not be created, so the reason is REASON_CHANNEL_MISSING. If the key is not in the map, the reason is REASON_UNSUPPORTED_TYPE. Asking the map again costs one lookup on a path that has already failed, and it spares getOrCreateShare from returning more than a channel. A short comment in the catch block records that the null left there is what becomes REASON_CHANNEL_MISSING.

Take shareMiniProgram in a build without the WeChat class. It asks for -200000, whose class name is WechatShareImpl. Today loading fails, the stack trace is printed, getOrCreateShare returns null and the safe call ends the matter. With the listener set, the stack trace is still printed, and then onShareUnavailable is called with the same context, -200000, the same ShareDataBean and REASON_CHANNEL_MISSING, which is 2. Now take shareText with the type 0, assuming that normalizeShareType gives it a key without an entry in shareClassNames. Today the call returns silently. Afterwards the listener receives 0 and REASON_UNSUPPORTED_TYPE, which is 1.

When the channel exists, the helper returns it straight away and the share method passes it the same arguments as before. When no listener is set, unavailableListener is null, the safe call on it does nothing, and the method returns without a share, just as it does now. The share methods keep their names, parameters and Unit return type, so the calls in ShareToolManager compile unchanged and behave the same until someone assigns a listener.

A few edge cases deserve a sentence in the documentation. The manager is held as a shared instance, so a listener that refers to an activity keeps that activity alive until it is replaced or set to null, and the property comment says so. The listener runs synchronously on the calling thread, before the share method returns. It may start a share of another type from inside the callback, but repeating the request that just failed would normally fail again and recurse, so the interface comment warns against that. An exception other than ClassNotFoundException is not turned into a report, because the helper never gets a null to look at.

The reset function is empty, and I leave it that way. Making it clear the listener would give an existing call a new effect, and assigning null to the property already does the job. The listener is a plain public property, so Kotlin callers assign it directly and Java callers get setUnavailableListener. The two reason constants sit in the companion object beside TAG, where Java code can read them as static fields of SocialShareManager.

A test should set a recording listener and call each of the five methods with a type that has no channel, expecting exactly one report per call with the original type and the same ShareDataBean instance. It should cover both reasons, the missing class being easiest to get in a test classpath that leaves out one implementation. It should also check that a channel that loads produces no report, that calling getOrCreateShare directly produces none either, and that all five methods still return quietly when the listener is null.

@@ -14,8 +14,16 @@
     private val shareCache = mutableMapOf<Int, ShareChannel?>()
 
     /**
+     * Told about every share request that reaches no channel. Null, the default, means that such
+     * requests are dropped silently. The manager is shared, so set this back to null when the
+     * listener refers to something short-lived such as an activity.
+     */
+    var unavailableListener: ShareUnavailableListener? = null
+
+    /**
      * Maps normalized keys to the classes loaded on demand. A key absent here makes
-     * getOrCreateShare return null.
+     * getOrCreateShare return null, and share requests for it are reported as
+     * REASON_UNSUPPORTED_TYPE.
      */
     private val shareClassNames = mutableMapOf<Int, String>().apply {
         this[-100000] = "com.solrino.share.weibo.WeiboShareImpl"
@@ -68,9 +76,34 @@
             share?.init(context)
             shareCache[normalizedShareType] = share
         } catch (exception: ClassNotFoundException) {
+            // share is still null here, which getShareOrReport reports as REASON_CHANNEL_MISSING.
             exception.printStackTrace()
         }
         return share
+    }
+
+    /**
+     * Returns the channel for a share request. If there is none, tells unavailableListener why and
+     * returns null. Only the share calls use this, so that looking up a channel or registering a
+     * callback is never reported as a failed share.
+     */
+    private fun getShareOrReport(
+        context: Context?,
+        shareType: Int,
+        shareDataBean: ShareDataBean
+    ): ShareChannel? {
+        val share = getOrCreateShare(context, shareType)
+        if (share != null) return share
+
+        // A known class name without a channel means that the class could not be loaded.
+        val reason = if (shareClassNames.containsKey(normalizeShareType(shareType))) {
+            REASON_CHANNEL_MISSING
+        } else {
+            REASON_UNSUPPORTED_TYPE
+        }
+        // The listener gets the type the caller asked for, not the normalized key.
+        unavailableListener?.onShareUnavailable(context, shareType, shareDataBean, reason)
+        return null
     }
 
     fun handleResultIntent(shareType: Int, data: Any?, callBack: ShareCallback?) {
@@ -90,28 +123,54 @@
     fun reset() {}
 
     fun shareImage(context: Context, shareType: Int, shareDataBean: ShareDataBean) {
-        getOrCreateShare(context, shareType)?.shareImage(context, shareType, shareDataBean)
+        getShareOrReport(context, shareType, shareDataBean)?.shareImage(context, shareType, shareDataBean)
     }
 
     fun shareMiniProgram(context: Context?, shareDataBean: ShareDataBean) {
         // This always uses key -200000, whose class name is WechatShareImpl.
-        getOrCreateShare(context, -200000)?.shareMiniProgram(context, -200000, shareDataBean)
+        getShareOrReport(context, -200000, shareDataBean)?.shareMiniProgram(context, -200000, shareDataBean)
     }
 
     fun shareText(context: Context, shareType: Int, shareDataBean: ShareDataBean) {
-        getOrCreateShare(context, shareType)?.shareText(context, shareType, shareDataBean)
+        getShareOrReport(context, shareType, shareDataBean)?.shareText(context, shareType, shareDataBean)
     }
 
     fun shareVideo(context: Context, shareType: Int, shareDataBean: ShareDataBean) {
-        getOrCreateShare(context, shareType)?.shareVideo(context, shareType, shareDataBean)
+        getShareOrReport(context, shareType, shareDataBean)?.shareVideo(context, shareType, shareDataBean)
     }
 
     fun shareWeb(context: Context, shareType: Int, shareDataBean: ShareDataBean) {
-        getOrCreateShare(context, shareType)?.shareWeb(context, shareType, shareDataBean)
+        getShareOrReport(context, shareType, shareDataBean)?.shareWeb(context, shareType, shareDataBean)
+    }
+
+    /**
+     * Receives share requests that no channel could take, so that the app can show a message or
+     * share the data in another way.
+     */
+    interface ShareUnavailableListener {
+        /**
+         * Called on the thread of the share call, before that call returns. Do not repeat the same
+         * request from here, because it would normally fail again.
+         *
+         * @param shareType the share type as the caller passed it
+         * @param reason REASON_UNSUPPORTED_TYPE or REASON_CHANNEL_MISSING
+         */
+        fun onShareUnavailable(
+            context: Context?,
+            shareType: Int,
+            shareDataBean: ShareDataBean,
+            reason: Int
+        )
     }
 
     companion object {
         const val TAG = "SocialShareManager"
+
+        /** No channel class is known for the requested share type. */
+        const val REASON_UNSUPPORTED_TYPE = 1
+
+        /** The share type has a channel class, but this build does not contain it. */
+        const val REASON_CHANNEL_MISSING = 2
 
         @JvmStatic
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
